The lecture upload tests cover a PDF replacing an image, but never the reverse, so an image picked after a PDF could silently lose to it unnoticed. A cancelled picker is only tried when nothing was chosen before, so nobody checks that cancelling keeps an earlier file. The failed-upload case checks the toast and the screen but not that nothing reached the server. The blank-PNG setup and the saved-file checks are also copied by hand. The tests should pin these upload behaviours down and share the repeated setup and checks.

Today the test class drives the lecture screen four ways. It uploads an image with selected lists and checks the saved lecture's codes, text, file name and base64 bytes. It uploads with typed names only. It uploads after a cancelled pick when nothing was chosen. It picks an image and then a PDF and checks that the PDF alone travels, as the base64 pdf parameter with no file part. Each scenario is useful, but together they leave some gaps in the part of the form that is easiest to get wrong: which picked file is the one that gets sent.

The first gap is symmetry. aPdfPickedAfterAnImageIsUploadedInItsPlace shows that a later PDF replaces an earlier image. Nothing shows that a later image replaces an earlier PDF. The screen keeps state for both kinds, because the browse sheet has a selectImage_button and a selectPdf_button and the upload sends the two in different ways. So it is quite possible that one order is cleared correctly and the other is not. A test for the reverse order is the natural companion. I write notes.pdf and leaf.png, choose the PDF first and the image second, upload, and expect MainActivity and a saved lecture whose file_name is "leaf.png" and whose file field decodes to the PNG's bytes.

For that positive check I use the default server, the same route the first test takes through AppDriver.server.saved("lectures"), and not AppDriver.serving. The existing PDF test replaces the save handler and inspects request.params and request.files. For an image I only know the shape the default server stores: file_name and a base64 file field. Replacing the handler would mean guessing how an image appears in the raw request. Checking the stored lecture relies only on what the first test already relies on.

The second gap is cancelling after a choice. anUploadThatCannotStartSaysSoAndKeepsTheForm cancels the picker with Activity.RESULT_CANCELED and no data while no file is chosen, and expects the "Uploading Failed" toast. That pins down "a cancel chooses nothing". It does not say whether a cancel also forgets a file picked earlier. A teacher who opens the sheet again and backs out should still upload the image chosen a moment ago. The new test chooses leaf.png through choose, then clicks browse_button, presses selectImage_button on the latest dialog, answers RESULT_CANCELED with null, and uploads. It expects MainActivity and a single saved lecture named "leaf.png" with the PNG's bytes. Under the present lines this case is not exercised at all. Under the new lines a screen that clears its file on cancel would fail here rather than on a teacher's phone.

I cancel through the image button and not the PDF button on purpose. That keeps this test about cancel handling alone. Replacement between kinds is already covered by the two ordering tests, and mixing the two concerns would make a failure harder to read.

The third point sharpens the existing cancel test. It checks the toast and that the current activity is still UploadLectureActivity2, but a screen could show the toast and still post a half-built lecture. I add that AppDriver.server.saved("lectures") has size 0 afterwards. The first test reads get(0) from that same collection and expects its own lecture there, so the stored list is probably reset between tests by the shared test base. That makes zero a fair expectation. I rely only on size(), which works whether saved returns a JSON array or a list, since the file already calls get(0) on it.

Two pieces of setup repeat. Writing a blank 40 by 30 ARGB_8888 bitmap as PNG into external storage appears in the first test and the PDF test, and the new tests need it twice more. I pull it into a static png(String name) that writes the file under Environment.getExternalStorageDirectory() and returns it. The comment about why a blank bitmap is enough moves into the helper. The first test then reads File image = png("photosynthesis.png"). The PDF test keeps its storage variable, because it still writes notes.pdf there, and calls png("leaf.png") without using the result. The helper throws IOException, so that import is needed. All callers already declare throws Exception or gain it.

The other repeated piece is the saved-file check: fetch the first saved lecture, compare file_name, and decode the file field against the bytes on disk. I move that into savedLectureWith(File file). It returns the lecture JsonObject so the first test can go on to check class_code "1", section_code "2", subject_code "102", the title and the notes exactly as before. The helper compares file_name against file.getName(), which for the first test is still "photosynthesis.png", so that assertion keeps its value. It also asserts the saved collection has size 1 before reading get(0). That is a sharpening. A screen that posted the lecture twice, or once per picked file, now fails. Before, it would have passed as long as the first entry looked right.

I keep the plain Base64 decoder in savedLectureWith, because that is what the first test uses for the stored file field. The MIME decoder stays confined to the PDF test's raw pdf parameter, where its comment explains that line breaks are skipped. Mixing them would loosen the stored-field check, and this work is meant only to sharpen.

For the new tests that go through typedForm I also call select on class_editSpinner, section_editSpinner and subject_editSpinner, exactly as the PDF test does. typedNamesWhoseListsDidNotLoadDoNotStopTheUpload shows that typed names alone are enough to reach MainActivity. Even so, following the PDF test's pattern keeps the new cases about the file and not about unloaded lists. typedForm also grants the storage read permission, so the picked files can be read.

Taking the first test as an example: under the present lines it writes photosynthesis.png, uploads, and reads lecture.get("file_name") as "photosynthesis.png" and decodes the file field. Under the new lines it does the same through png and savedLectureWith, and it additionally requires exactly one saved lecture. In the reverse ordering test, picking notes.pdf and then leaf.png must leave file_name "leaf.png" with the PNG bytes, not the bytes of "%PDF-1.4\n%%EOF\n".

Nothing here touches AppDriver, the server stub or the app. Only calls the file already makes are used: choose, select, click, answer, current, pick, ShadowDialog.getLatestDialog, and the save path constant in the PDF test, which stays as it is. No existing assertion is dropped or loosened. The first test's comments about codes and base64 stay next to the checks they describe. The class comment at the top lists what the tests check and what the helpers do, so it is updated to mention the cancelled pick, the empty server after a failed start, the reverse ordering, and the two new helpers.

The new cases pin down three behaviours: the last file picked wins in both orders, a cancelled pick leaves an earlier choice intact, and an upload that cannot start sends nothing. The shared helpers mean any later test about the picked file costs a few lines rather than another copy of the bitmap and decoding code.

@@ -1,10 +1,12 @@
 /*
  * Drives the lecture upload screen through AppDriver, signed in as anita, and checks what reaches
  * the server. It checks the saved lecture's codes, its text and its base64 file bytes. It also
- * checks that an upload which cannot start keeps the form, and that a PDF picked after an image
- * replaces it. The tests write real image and PDF files to external storage before picking them by
- * name. typedForm fills every field by typing, and choose opens the browse sheet, presses one of
- * its buttons and picks a file.
+ * checks that an upload which cannot start keeps the form and sends nothing, that a cancelled pick
+ * keeps the file chosen before it, and that a PDF picked after an image replaces it and the other
+ * way round. The tests write real image and PDF files to external storage before picking them by
+ * name. typedForm fills every field by typing, choose opens the browse sheet, presses one of its
+ * buttons and picks a file, png writes a blank image, and savedLectureWith checks the one saved
+ * lecture against a file.
  */
 package com.lornemex.teachersms;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -41,12 +44,7 @@
         // The storage read permission is granted before the screen opens, so the app may read the
         // picked file in the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File image = new File(Environment.getExternalStorageDirectory(), "photosynthesis.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 40 by 30 bitmap compressed as PNG gives a real file whose bytes are compared
-            // with the uploaded ones at the end.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png("photosynthesis.png");
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_lecture_notes");
         assertEquals(UploadLectureActivity2.class, app.current().getClass());
         app.select("class_editSpinner", "Grade 5").select("section_editSpinner", "B").select("subject_editSpinner", "Science");
@@ -60,7 +58,9 @@
 
         app.click("upload_button");
         assertEquals(MainActivity.class, app.current().getClass());
-        JsonObject lecture = AppDriver.server.saved("lectures").get(0).getAsJsonObject();
+        // Exactly one lecture is saved, named after the picked file, and its file field decodes
+        // to the bytes written above.
+        JsonObject lecture = savedLectureWith(image);
         // The server stores codes, not names: the chosen Grade 5, B and Science must arrive as the
         // codes 1, 2 and 102.
         assertEquals("1", lecture.get("class_code").getAsString());
@@ -68,10 +68,6 @@
         assertEquals("102", lecture.get("subject_code").getAsString());
         assertEquals("Photosynthesis", lecture.get("lecture_title").getAsString());
         assertEquals("Leaves make food from light", lecture.get("notes").getAsString());
-        assertEquals("photosynthesis.png", lecture.get("file_name").getAsString());
-        // The file travels base64 encoded in the file field; decoding it must give back exactly
-        // the bytes written above.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Base64.getDecoder().decode(lecture.get("file").getAsString()));
     }
 
     /** The lecture form with class, section and subject typed in, their lists not loaded, and a title and notes. */
@@ -90,6 +86,28 @@
         app.pick(name);
     }
 
+    /** Writes a blank 40 by 30 PNG under the given name to external storage and returns the file. */
+    private static File png(String name) throws IOException {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A blank bitmap compressed as PNG gives a real file whose bytes can be compared with
+            // the uploaded ones.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Checks that exactly one lecture was saved and that it carries the given file, and returns it. */
+    private static JsonObject savedLectureWith(File file) throws IOException {
+        assertEquals(1, AppDriver.server.saved("lectures").size());
+        JsonObject lecture = AppDriver.server.saved("lectures").get(0).getAsJsonObject();
+        assertEquals(file.getName(), lecture.get("file_name").getAsString());
+        // The file travels base64 encoded in the file field; decoding it must give back exactly
+        // the bytes that were written.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(lecture.get("file").getAsString()));
+        return lecture;
+    }
+
     @Test
     public void typedNamesWhoseListsDidNotLoadDoNotStopTheUpload() {
         // Upload must still reach MainActivity although the names were only typed and never
@@ -106,14 +124,29 @@
         app.answer(Activity.RESULT_CANCELED, null).click("upload_button");
         assertEquals("Uploading Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(UploadLectureActivity2.class, app.current().getClass());
+        // An upload that cannot start must not send a half-built lecture either.
+        assertEquals(0, AppDriver.server.saved("lectures").size());
+    }
+
+    @Test
+    public void aCancelledPickAfterAnImageKeepsTheImage() throws Exception {
+        File image = png("leaf.png");
+        AppDriver app = typedForm().select("class_editSpinner", "Grade 5").select("section_editSpinner", "B")
+                .select("subject_editSpinner", "Science");
+        choose(app, R.id.selectImage_button, "leaf.png");
+        // The sheet is opened again but the picker is cancelled, which must not forget the image
+        // chosen before it.
+        app.click("browse_button");
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectImage_button).performClick();
+        app.answer(Activity.RESULT_CANCELED, null).click("upload_button");
+        assertEquals(MainActivity.class, app.current().getClass());
+        savedLectureWith(image);
     }
 
     @Test
     public void aPdfPickedAfterAnImageIsUploadedInItsPlace() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "leaf.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png("leaf.png");
         // Only these bytes are compared, never parsed, so a header and end marker are enough for a
         // PDF file.
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
@@ -141,4 +174,19 @@
             assertFalse(request.params.toString(), request.params.containsKey("null"));
         });
     }
+
+    @Test
+    public void anImagePickedAfterAPdfIsUploadedInItsPlace() throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        File image = png("leaf.png");
+        AppDriver app = typedForm().select("class_editSpinner", "Grade 5").select("section_editSpinner", "B")
+                .select("subject_editSpinner", "Science");
+        // The reverse of the order above: the image is chosen second, so the saved lecture must
+        // carry the image and not the PDF.
+        choose(app, R.id.selectPdf_button, "notes.pdf");
+        choose(app, R.id.selectImage_button, "leaf.png");
+        app.click("upload_button");
+        assertEquals(MainActivity.class, app.current().getClass());
+        savedLectureWith(image);
+    }
 }
